When pagination is on, the featured list on the course home screen always starts again at its first 10 courses whenever the screen is rebuilt. Someone who has scrolled through several pages and then rotates the device, or comes back to a screen whose view was torn down, has to page down again to find their place. The list should come back with as many courses as were already loaded, limited to what is featured now, and paging should carry on from there. A first visit, and lists that are not paged, should behave as they do today.

The featured list has two ways of being filled. In setNewCourses, when there are more than 10 featured courses and paginationInCourseList is true, a new CourseHomeAdapter is built and given newCourses.subList(0, 10). Otherwise the other constructor receives the whole of newCourses. Later pages arrive through loadMoreCourses, which reads the size of the adapter's courseList, adds 10, and appends the matching slice of newCourses, stopping at the end of the list.

The cause of the lost place is that the only record of progress is the adapter. Its courseList size says how far the user has come, and setNewCourses replaces that adapter without consulting it. The literal 0 and 10 in the first fill leave no room for any other starting size, so every rebuild of the screen gives the first page again, however much had been loaded before.

Take 25 featured courses with pagination on. The first fill shows 10, and one call to loadMoreCourses computes 20, finds 25 greater than 20, and appends subList(10, 20). Now the device rotates. Under the present lines the new adapter gets subList(0, 10), so ten courses the user had already loaded are gone until they scroll for them again. With the count carried over, the first fill is subList(0, 20), and the next load appends subList(20, 25).

There are two different kinds of rebuild, and they need different carriers. When a fragment returns from the back stack, the same instance normally gets a new view, so a plain field is enough. After a rotation or process death the framework makes a new instance, and only the saved state bundle survives both. I therefore want a field, shownFeaturedCount, as the working value, with onSaveInstanceState writing it out and onCreate reading it back.

Reading it in onCreate rather than when the view is created matters. A fragment sitting on the back stack during a rotation is recreated without getting a view. If the value were only picked up along with the view, a second rotation before the user returns would save the field's default of 0 over the real number. onCreate runs once per instance whether or not a view follows, so the value passes through intact. It also means a saved value can never overwrite a newer one held by a living instance.

I considered asking the adapter for its size at save time instead of keeping a field. That fails in the very case above: a recreated fragment with no view yet has no adapter, so saving would need a special case and would still not know the earlier count. Saving the courses themselves is worse, since it puts a copy of the model data into the bundle and could bring back courses that are no longer featured. A single integer is small and is always applied to the current newCourses.

To keep the field honest, one place should both append a slice and record how far the list now reaches. A small appendFeaturedCourses(from, to) does that, and both the first fill and loadMoreCourses go through it. It records the end index it was given rather than reading courseList back, so it relies on nothing about the adapter beyond the addItems call that is already made today.

With that in place the two branches of loadMoreCourses collapse into Math.min of shown plus the page size and newCourses.size(). The results are the same: with 20 shown of 25, the present comparison is 25 > 30, which is false, so it takes subList(20, 25), and the minimum of 30 and 25 gives the same end. At exactly 20 courses with 10 shown, 20 > 20 is false and the end is 20 either way. Both branches call ErrorReporter.report() once before adding items, so a single call before the append keeps that as it is. The bare newCourses.size() statement in the else branch has no effect and can go.

The number 10 is at present written separately in the threshold, the first slice and the step. The starting size now depends on it as well, so I name it FEATURED_PAGE_SIZE. Its value stays 10, and this is not meant to become a setting.

The starting size needs limits on both sides. It should never be below one page: a first visit has a count of 0, and the maximum of 10 and 0 gives the familiar 10. It must also never exceed the current list, because the featured courses may change between two builds. If 30 were shown and only 18 are featured now, the minimum of 30 and 18 gives subList(0, 18), where an unclamped value would throw an IndexOutOfBoundsException. If the list grows from 25 to 40 after all 25 were shown, the screen starts with 25 and the next load ends at 35.

Lists that are not paged keep their own constructor and leave the count alone in setNewCourses. This is deliberate. If the courses are briefly missing or fewer than a page after a restart, the remembered number is not thrown away, and the next build that can page uses it. An unpaged list already shows everything, so it has nothing to restore.

A page still on its way when the screen goes away is not counted, because the field moves only when a slice is really appended. After a rotation the user sees what had been appended, and scrolling asks for the rest. The cost of restoring is that a deep list is handed over in one call rather than in steps of ten. I accept that, since the user had already loaded those rows. Having them in the adapter before setAdapter should also give the RecyclerView a chance to return to its old scroll position, though that probably depends on the surrounding layout and is worth checking on a device.

For the rest of the program nothing changes shape. CourseHomeTask still reaches loading through runLoadMoreCourses, and the scroll listener still goes through runAddData. ExampurStyleCourseFragment constructs this fragment with new CourseHomeFragment(this); whether it does so again after a rotation still has to be checked, because a brand-new instance put in place of the restored one carries no saved state and would start at 10.

A test should pin the numbers. With 25 featured and pagination on, a first build holds 10; after one load and a recreation it holds 20, and one more load reaches 25. Recreating twice while the fragment has no view should still give 20. A saved 30 against 18 featured courses should give 18, and a saved 20 with 8 featured should show all 8 through the unpaged path. With pagination off, the full list should appear before and after recreation alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the course home screen: a three-column grid of exam categories and a list of featured
  * courses, both read from CourseViewModel's cached data in onViewCreated. When the AppConfig
- * pagination flag is on, the featured list shows 10 courses first. After that, the scroll listener
+ * pagination flag is on, the featured list shows 10 courses first, or as many as were already
+ * paged in when the screen is built again. After that, the scroll listener
  * and posted CourseHomeTask objects reach loadMoreCourses, addData and the loading-row
  * notifications through the static run and get accessors, and they share the isLoading flag.
  * Category taps go to onItemClicked, which forwards them to an ExampurStyleCourseFragment.
@@ -46,6 +47,17 @@
 import java.util.List;
 
 public class CourseHomeFragment extends CustomFragment implements CourseView {
+    /**
+     * How many featured courses the first page holds, and how many each later page adds at most.
+     * A featured list that is no longer than this is never paged.
+     */
+    private static final int FEATURED_PAGE_SIZE = 10;
+    /**
+     * Key in the saved instance state for shownFeaturedCount. Only the number is saved; the
+     * courses themselves are always read again from the view model.
+     */
+    private static final String STATE_SHOWN_FEATURED_COUNT = "course_home_shown_featured_count";
+
     private Context context;
 
     private CourseViewModel courseViewModel;
@@ -81,6 +93,13 @@
      * an existing instance.
      */
     private boolean paginationInCourseList = AppConfig.isPaginationInCourseList();
+    /**
+     * How many featured courses have been paged in so far, or 0 before the first page. It outlives
+     * the view and the adapter, and goes through the saved instance state when the fragment itself
+     * is recreated, so that setNewCourses can start the list where the user left it. Showing an
+     * unpaged list does not change it.
+     */
+    private int shownFeaturedCount = 0;
 
     /**
      * The no-argument constructor leaves courseFragment null, so onItemClicked then looks it up as
@@ -198,23 +217,38 @@
     }
 
     /**
-     * Posts a task to the list, clears isLoading, then appends the next slice of up to 10 courses
-     * from newCourses. The slice is computed as pagination = shown + 10. For example, with 25
-     * featured and 10 shown, pagination is 20 and subList(10, 20) is added. On the next call
-     * pagination is 30, which is not below 25, so subList(20, 25) is added.
+     * Posts a task to the list, clears isLoading, then appends the next slice of up to
+     * FEATURED_PAGE_SIZE courses from newCourses. For example, with 25 featured and 10 shown,
+     * subList(10, 20) is added. On the next call the page would end at 30, which is past the end
+     * of the list, so subList(20, 25) is added.
      */
     private void loadMoreCourses() {
         binding.newCoursesRv.post(new CourseHomeTask(this, 0));
         isLoading = false;
-        int pagination = courseAdapter.courseList.size() + 10;
-        if (newCourses.size() > pagination) {
-            ErrorReporter.report();
-            courseAdapter.addItems(newCourses.subList(courseAdapter.courseList.size(), pagination));
-        } else {
-            newCourses.size();
-            ErrorReporter.report();
-            courseAdapter.addItems(newCourses.subList(courseAdapter.courseList.size(), newCourses.size()));
-        }
+        int shown = courseAdapter.courseList.size();
+        int end = Math.min(shown + FEATURED_PAGE_SIZE, newCourses.size());
+        ErrorReporter.report();
+        appendFeaturedCourses(shown, end);
+    }
+
+    /**
+     * Appends newCourses from index from (inclusive) to index to (exclusive) and remembers how far
+     * the list now reaches. Every page goes through here, the first one included, so that
+     * shownFeaturedCount stays in step with the adapter.
+     */
+    private void appendFeaturedCourses(int from, int to) {
+        courseAdapter.addItems(newCourses.subList(from, to));
+        shownFeaturedCount = to;
+    }
+
+    /**
+     * The number of courses a paged list starts with: at least one page, more if the user had
+     * already paged further, and never more than are featured now. For example, with 20 shown
+     * earlier, a list of 25 starts with 20 and a list of 18 starts with all 18.
+     */
+    private int getInitialFeaturedCount() {
+        int wanted = Math.max(FEATURED_PAGE_SIZE, shownFeaturedCount);
+        return Math.min(wanted, newCourses.size());
     }
 
     @Override
@@ -228,6 +262,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment recreated on the back stack gets no view
+        // at first, and would otherwise save 0 over the real count if it is recreated once more.
+        if (savedInstanceState != null) {
+            shownFeaturedCount = savedInstanceState.getInt(STATE_SHOWN_FEATURED_COUNT, 0);
+        }
     }
 
     @Override
@@ -273,6 +317,16 @@
         this.context = null;
     }
 
+    /**
+     * Saves the field rather than the adapter's size, because this can be called while the
+     * fragment has no view and no adapter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FEATURED_COUNT, shownFeaturedCount);
+    }
+
     public void onItemClicked(String category) {
         // When no fragment was passed to the constructor, the parent fragment is used if it has
         // the right type. If neither applies, the tap is ignored.
@@ -339,14 +393,15 @@
             binding.newCoursesRv.setVisibility(View.VISIBLE);
             binding.noNetworkLayout.setVisibility(View.GONE);
             androidx.fragment.app.a_2.s(1, false, binding.newCoursesRv);
-            // Paging starts only when there are more than 10 featured courses and the flag is on.
-            // For example, 12 courses show 10 at first; 8 courses are passed in full to the other
-            // constructor.
-            if (newCourses.size() > 10 && paginationInCourseList) {
+            // Paging starts only when there is more than one page of featured courses and the flag
+            // is on. For example, 12 courses show 10 on a first visit; 8 courses are passed in
+            // full to the other constructor. When the screen is built again, the list starts with
+            // the courses that were already paged in.
+            if (newCourses.size() > FEATURED_PAGE_SIZE && paginationInCourseList) {
                 // Casts the host to ExampurStyleCourseActivity, so any other host activity throws
                 // a ClassCastException here.
                 courseAdapter = new CourseHomeAdapter((ExampurStyleCourseActivity) getActivity(), this, this, demoCourseIds, ((ExampurStyleCourseActivity) getActivity())::nextActivity);
-                courseAdapter.addItems(newCourses.subList(0, 10));
+                appendFeaturedCourses(0, getInitialFeaturedCount());
             } else {
                 courseAdapter = new CourseHomeAdapter((ExampurStyleCourseActivity) getActivity(), this, this, newCourses, demoCourseIds, ((ExampurStyleCourseActivity) getActivity())::nextActivity);
             }
